The drawing code in GestureLockView works out what the current mode means three separate times: once for the icon, once for the outer circle's colour and once for the arrow's colour. The three answers sit apart and do not treat the untouched state alike, so anyone adjusting how a state looks has to find and reconcile each one. Please make each state's appearance something that is settled in a single place. Also correct the field comment that describes the outer-circle colour but sits on the inner one. What appears on screen, and how callers build and drive the cell, must stay exactly as it is.

onDraw asks the same question three times. First it picks a Drawable with a nested conditional on mode, then in the fallback branch it picks the outer circle's colour with a second nested conditional, and for the arrow it picks a colour with a third, shorter one. Each is correct alone, but together they spread the definition of a state over the whole method. Six fields feed them, three icons and three colours, and nothing in the declarations says which belongs with which.

The arrow is where this is easiest to misread. Its test only asks whether the mode is STATUS_FINGER_UP, and everything else gets fingerOnColor. So an untouched cell with an arrow has an outer circle in noFingerOuterColor but an arrow in fingerOnColor. Someone tidying the conditionals by hand could assume the untouched state uses noFingerOuterColor throughout and change the arrow without noticing. I want that borrowing stated openly where the states are defined.

My approach is to give each state a small immutable value holding the three things that vary: the icon, the outer-circle colour and the arrow colour. I call it Look, a private nested class, and the constructor builds one for each state from the arguments it already receives. A single private method, currentLook, maps the mode to one of them. onDraw calls it once and reads what it needs, so the mode is consulted in one place only.

I considered the smaller step of three helper methods, one each for the icon, the outer colour and the arrow colour. That would shorten onDraw, but it only moves the three decisions and leaves them free to drift apart. I also considered putting the values on the Mode enum itself. That does not work, because the icons and colours arrive through the constructor and belong to a view, while enum constants are shared by every view in the process. Mode is also public and used by the group that owns the cells, so I would rather leave it alone.

A switch or an EnumMap would be natural for the mapping, but both treat a null mode differently from today. The present conditionals compare with ==, so a null simply falls through to iconOff and noFingerOuterColor. A switch on null throws, and an EnumMap lookup would hand back null and fail a line later. The group only ever passes real constants, yet setMode is public, and a restructuring should not introduce a new way to crash. Two plain if statements and a final return keep the fall-through, and they serve any constant added later in the same way.

The argument order needs care when the looks are built. The constructor takes iconOn, iconOff and iconUp in that order, whereas the states read most naturally as untouched, touched, failed. The untouched look must take iconOff with noFingerOuterColor and fingerOnColor, the touched one iconOn with fingerOnColor twice, and the failed one iconUp with fingerUpColor twice. A swap between two icons or two ints would compile without complaint, so this is the part I check most closely. The constructor's parameters do not change, so the group's call compiles as before.

Take a cell with no icons, where noFingerOuterColor is 0xFF888888, fingerOnColor is 0xFF00FF00 and fingerUpColor is 0xFFFF0000. In STATUS_FINGER_UP with an arrow degree of 90, the present code gets a null iconUp, goes to the circles, passes over the STATUS_FINGER_ON test and chooses 0xFFFF0000 for the outer circle, then chooses 0xFFFF0000 again for the arrow. With the looks, currentLook returns the failed one, whose icon is null and whose two colours are both 0xFFFF0000, so the result is the same.

Now leave the same cell in STATUS_NO_FINGER with that arrow still set. Today the outer circle falls through to 0xFF888888, while the arrow's test fails and yields 0xFF00FF00. The untouched look carries exactly that pair, 0xFF888888 and 0xFF00FF00. Had I given it a single colour for both uses, the arrow would have turned grey, which is why Look has two colour fields even though they coincide in the other two states.

The inner dot stays outside Look. It is painted with noFingerInnerColor whatever the mode, so storing it three times would suggest a variation that does not exist. Its field keeps its name, but the comment above it is wrong today: it speaks of the outer-circle colour for the untouched state. Since the outer colour's field disappears into the untouched look, I rewrite that comment to describe the dot, which has one colour in every state and is used only when the state has no icon.

Mutability and cost are not a concern. The fields being replaced are already final and assigned once in the constructor, and Look keeps references to the same Drawables without copying them. The bounds are still set on the icon at draw time, just before it is drawn. Nothing is allocated during drawing, because the three looks exist from construction and onDraw only picks one. I make the class static so that it holds no hidden reference to the view.

The comments on the present conditionals have to move with the logic. The remark that every other mode falls to iconOff becomes the description of currentLook, worded for the whole look and not the icon alone. The remark about the arrow's colour becomes a short note in the constructor, beside the one look where the choice is surprising. Leaving either in onDraw would describe a decision that is no longer made there.

A test should go through the public surface, since the looks are private. Drawing a 100 by 100 cell without icons onto a bitmap with an arrow degree of 0 is enough: the pixel at (50, 5) lies in the outer circle, and (50, 28) lies in the arrow, between its tip at 20 and its base near 33. Checking both in all three modes pins the colour pairs, with the untouched pair being the one that matters most. A second case with three distinct solid icons and no arrow would catch a mix-up of iconOn, iconOff and iconUp.

@@ -24,15 +24,12 @@
     }
 
     /**
-     * The outer-circle colour for the untouched state; it is used only when no icon is given.
+     * The inner dot's colour, the same in every state; it is used only when the state has no icon.
      */
     private final int noFingerInnerColor;
-    private final int noFingerOuterColor;
-    private final int fingerOnColor;
-    private final int fingerUpColor;
-    private final Drawable iconOn;
-    private final Drawable iconOff;
-    private final Drawable iconUp;
+    private final Look noFingerLook;
+    private final Look fingerOnLook;
+    private final Look fingerUpLook;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private Mode mode = Mode.STATUS_NO_FINGER;
@@ -46,12 +43,11 @@
                            int fingerUpColor, Drawable iconOn, Drawable iconOff, Drawable iconUp) {
         super(context);
         this.noFingerInnerColor = noFingerInnerColor;
-        this.noFingerOuterColor = noFingerOuterColor;
-        this.fingerOnColor = fingerOnColor;
-        this.fingerUpColor = fingerUpColor;
-        this.iconOn = iconOn;
-        this.iconOff = iconOff;
-        this.iconUp = iconUp;
+        // There is no arrow colour for the untouched state, so its arrow borrows the touched
+        // colour.
+        this.noFingerLook = new Look(iconOff, noFingerOuterColor, fingerOnColor);
+        this.fingerOnLook = new Look(iconOn, fingerOnColor, fingerOnColor);
+        this.fingerUpLook = new Look(iconUp, fingerUpColor, fingerUpColor);
     }
 
     public void setMode(Mode mode) {
@@ -68,14 +64,27 @@
         invalidate();
     }
 
+    /**
+     * The look of the current mode. STATUS_FINGER_ON and STATUS_FINGER_UP have their own; every
+     * other mode falls to the untouched look.
+     */
+    private Look currentLook() {
+        if (mode == Mode.STATUS_FINGER_ON) {
+            return fingerOnLook;
+        }
+        if (mode == Mode.STATUS_FINGER_UP) {
+            return fingerUpLook;
+        }
+        return noFingerLook;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // STATUS_FINGER_ON shows iconOn and STATUS_FINGER_UP shows iconUp; every other mode falls
-        // to iconOff.
-        Drawable icon = mode == Mode.STATUS_FINGER_ON ? iconOn : mode == Mode.STATUS_FINGER_UP ? iconUp : iconOff;
+        Look look = currentLook();
+        Drawable icon = look.icon;
         if (icon != null) {
             icon.setBounds(0, 0, w, h);
             icon.draw(canvas);
@@ -84,17 +93,14 @@
             // For a 90×120 cell, r is 45 and the dot's radius is 15.
             float r = Math.min(w, h) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mode == Mode.STATUS_FINGER_ON ? fingerOnColor
-                    : mode == Mode.STATUS_FINGER_UP ? fingerUpColor : noFingerOuterColor);
+            paint.setColor(look.outerColor);
             canvas.drawCircle(w / 2f, h / 2f, r, paint);
             paint.setColor(noFingerInnerColor);
             canvas.drawCircle(w / 2f, h / 2f, r / 3f, paint);
         }
         if (arrowDegree != -1) {
             paint.setStyle(Paint.Style.FILL);
-            // The arrow takes the failed colour once the finger is up, and the touched colour
-            // otherwise.
-            paint.setColor(mode == Mode.STATUS_FINGER_UP ? fingerUpColor : fingerOnColor);
+            paint.setColor(look.arrowColor);
             arrow.reset();
             // The triangle's tip sits at h/5 and its base at h/3, so unrotated it points straight
             // up. Canvas rotation turns clockwise, so a degree of 90 points the arrow right.
@@ -110,4 +116,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * What one state draws: its icon, the outer-circle colour used when that icon is null, and
+     * the arrow's colour.
+     */
+    private static final class Look {
+
+        final Drawable icon;
+        final int outerColor;
+        final int arrowColor;
+
+        Look(Drawable icon, int outerColor, int arrowColor) {
+            this.icon = icon;
+            this.outerColor = outerColor;
+            this.arrowColor = arrowColor;
+        }
+    }
 }
